When the user switches to another service category while writing an order, parts of the old category's order survive. The quantity stays in the order although it was counted in the old unit, a grade tapped before the new options arrive is kept, the sex row is redrawn while the earlier sex is still sent, and a place that has been cleared leaves its coordinates behind. After a switch, grade and quantity should have to be chosen again, the sex choice should stay selected on screen, and an order without a place should carry the starting location. What is published must match what the screen shows.

The order is gathered in indentSendAsyPost while the user taps, and the options on offer come from the info response of the current category. These two have different lifetimes. The request object lives as long as the screen, while the options are replaced each time a category is picked. So at each switch something has to decide which picks still hold, and today that decision is made for the grade and the address text only.

In onActivityResult, result code 23 with data stores the new category_id and category_name, sets the grade to an empty string and executes indentSendInfo again. Neither total nor sex is touched there. In the success callback, bean is replaced, initFlowLayout runs, the address row is shown or hidden, and initChoseNumber is called with the new unit. Nothing there resets a value already held in the request, apart from address.

The quantity is the costliest leftover. Say the user picks 3 under one category and then switches to another with a different unit. Under the present lines total is still "3" after the response, and the number text probably still carries the old unit beside it. The order would then go out as three of something the user never agreed to. I could redraw the text with the new unit and keep the 3, but that silently turns one request into another. Clearing it and asking again is the honest choice, and it is what already happens to the grade.

The grade has a smaller hole. It is cleared when the category is picked, but the old grade row stays on screen until the response arrives. A tap in that window writes a grade name from the old list into the request, and the present callback then rebuilds the row without dropping that name. So the reset has to happen at both moments, when the category is picked and when its options arrive. That is why I want one small method, clearCategoryPicks, called from both places, and not two more assignments in onActivityResult.

That method also sets numberPicker to null. Until a response builds a picker, a tap on the quantity row does nothing, as the field's own comment says. Returning to that state on a switch means no quantity can be chosen in a unit that no longer applies. Since check probably refuses an order with an empty total, this also holds back publishing until the new category's options have arrived, without a separate loading flag or a new message. That dependence on check is worth confirming in a test.

If the info request fails after a switch, the screen keeps the new category name and the old tag rows, but the quantity stays empty and its row inert. That is the same position as a first load that fails, and picking a category again runs the request again. I accept that over letting an order through that mixes the new category_id with the old options.

Sex is different, because it does not belong to a category. The row always offers 全部, 男生 and 女生, and the listener stores the position as text. Yet the present code gives sexFlow a new adapter on every response, and a fresh adapter probably starts with no tag selected. If the user taps 男生, sex is "1"; after a switch the row probably looks untouched while sex is still "1".

I could clear sex along with the grade, which would be consistent, but it would make the user repeat an answer that is still right. Building the row only once is better: the selection stays visible and the value sent is the same as today. So the sex code moves out of initFlowLayout into initSexFlow, with the same sizes, colours and listener. The callback calls it only while bean is still null, which means on the first response, so the row still appears at the moment it does now.

The order of statements in the callback matters for that. The null test has to come before bean is assigned, otherwise the row would never be built. clearCategoryPicks runs before initChoseNumber, so the picker it drops is replaced a few statements later in the same callback. On the very first response there is nothing to clear, and the method leaves the number text alone when total is empty, so whatever the row shows at the start is not wiped.

The last leftover is the location. Picking a place, result code 200, overwrites latitude and longitude and presumably the address too. When the next category is not offline, the callback hides the row and empties address, but the coordinates of the abandoned place remain. Suppose the screen opens at 31.0 and 121.0 and the user picks a place at 30.1 and 120.2. After switching to a category whose is_offline is "0", the present lines leave an empty address with 30.1 and 120.2. With the new lines the address is empty and the coordinates are 31.0 and 121.0 again.

To do that I need the starting location, so initData keeps a copy in startLatitude and startLongitude when it reads the extras. I considered reading the Intent again in the callback, but a second read in another place is easier to get out of step, and it would give null where the fields start as empty strings if the screen were opened without those extras. On a first response with no place picked, the restore writes back the values already there, so the ordinary path is unaffected. The next visit to the place picker would probably also open at the starting location, which suits a screen with no place chosen.

Some things should stay as they are. The time has nothing to do with the category and is kept. If both the old and the new category are offline, the address and its coordinates are kept as well, since the branch that shows the row does not touch them. Picking the same category again counts as a switch, because the present code already clears the grade and reloads in that case, so the quantity goes too. HomeMapOrderActivity opens this screen with an intent, and nothing about that intent changes.

One limit remains. All categories share the one indentSendInfo object, and its callback does not say which category it answers, so two quick switches could briefly show the first category's options. Because the callback clears the picks every time, anything chosen in that gap from the wrong options is dropped when the second response lands. Telling the responses apart would need a request per category, which is a larger change than this problem calls for.

A test should drive the switch through onActivityResult with result code 23 and answer the info request. It should pin that total and grade are empty afterwards, that a quantity tap before the answer does nothing, and that a grade tapped before the answer does not survive it. It should check that sex still holds "1" with its tag selected, and that going from an offline to a non-offline category restores the starting coordinates while two offline categories in a row keep the chosen place. A plain first load should also confirm that the quantity row keeps its initial text.

@@ -95,22 +95,40 @@
     String timeStr = "";
 
     /**
+     * Location the screen was opened with. Picking a place overwrites latitude and longitude, so
+     * these are what they go back to when the picked place is dropped.
+     */
+    String startLatitude = "";
+    String startLongitude = "";
+
+    /**
      * Reused for every category: initData and onActivityResult set category_id and execute it
-     * again, and each success rebuilds the tag rows and quantity picker from the new response.
+     * again, and each success rebuilds the grade and remark rows and the quantity picker from the
+     * new response. The sex row is the same for every category and is built only once.
      */
     IndentSendInfoPost indentSendInfo = new IndentSendInfoPost("", new AsyCallBack<SendInfoBean>() {
         @Override
         public void onSuccess(String toast, int type, SendInfoBean t) throws Exception {
             super.onSuccess(toast, type, t);
+            // The old rows stay tappable until this response arrives, so anything picked from them
+            // in the meantime is dropped here.
+            clearCategoryPicks();
+            // bean is null only before the first response, so this must run before it is assigned.
+            if (bean == null) {
+                initSexFlow();
+            }
             bean = t;
             initFlowLayout(bean.getGrade(), bean.getLabel());
             // An is_offline of "1" shows the address row, which makes a place required in check;
-            // any other value hides it and clears a previously picked address so it is not sent.
+            // any other value hides it and drops a previously picked place, both its address and
+            // its coordinates, so neither is sent.
             if (bean.getData().getIs_offline().equals("1")) {
                 choseAddress.setVisibility(View.VISIBLE);
             } else {
                 choseAddress.setVisibility(View.GONE);
                 address = "";
+                latitude = startLatitude;
+                longitude = startLongitude;
                 addText.setText("");
             }
             initChoseNumber(bean.getData().getUnit());
@@ -138,8 +156,9 @@
     });
 
     /**
-     * Built by initChoseNumber on each info response; while it is still null, taps on the quantity
-     * row do nothing.
+     * Built by initChoseNumber on each info response and dropped by clearCategoryPicks when another
+     * category is picked. While it is null, taps on the quantity row do nothing, so no quantity can
+     * be chosen before the category's unit is known.
      */
     OptionsPickerView numberPicker;
 
@@ -230,6 +249,8 @@
             category_name = getIntent().getStringExtra("category_name");
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
+            startLatitude = latitude;
+            startLongitude = longitude;
             Log.e("WriteOrderActivity", "latitude = " + latitude + "//longitude = " + longitude);
             allText.setText(category_name);
             indentSendInfo.category_id = category_id;
@@ -271,15 +292,10 @@
     /**
      * Runs on every info response. The grade row is shown only when at least one grade arrives; a
      * "全部" entry with qualifications id 0 is inserted at index 0 of levelLists, so tag positions
-     * match list positions. The sex row always has the same three tags, and remark positions index
-     * the list passed as remarks, which is bean.getLabel().
+     * match list positions. Remark positions index the list passed as remarks, which is
+     * bean.getLabel(). The sex row does not depend on the category and is built by initSexFlow.
      */
     private void initFlowLayout(List<SendInfoBean.GradeBean> levelLists, List<SendInfoBean.LabelBean> remarks) {
-        List<String> listSex = new ArrayList();
-        listSex.add("全部");
-        listSex.add("男生");
-        listSex.add("女生");
-
         if (levelLists.size() != 0) {
             SendInfoBean.GradeBean gradeBean = new SendInfoBean.GradeBean();
             gradeBean.setGrade_name("全部");
@@ -318,34 +334,6 @@
             levelLayout.setVisibility(View.GONE);
         }
 
-        sexFlow.setAdapter(new TagAdapter<String>(listSex) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = new TextView(WriteOrderActivity.this);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
-                tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(60));
-                tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(130));
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 20, 0, 20, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.flowlayout_screen));
-                tv.setTextColor(getResources().getColorStateList(R.color.text_color));
-                tv.setText(o);
-                return tv;
-            }
-        });
-        sexFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Sex is sent as the tag index: 0 for 全部, 1 for 男生, 2 for 女生, and "" when
-                // the tap clears the tag.
-                indentSendAsyPost.sex = sexFlow.getSelectedList().contains(position) ? position + "" : "";
-                return false;
-            }
-        });
-
         // Unlike grade and sex tags, remark tags get no fixed width, so each one is as wide as its
         // label plus padding; they also use a different background and text colour. No click
         // listener is set, because send reads the selection directly.
@@ -366,6 +354,61 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Runs once, on the first info response. The three tags are the same for every category, so
+     * the row and its selection are left alone when the category changes, and the selected tag
+     * keeps matching the sex held in indentSendAsyPost.
+     */
+    private void initSexFlow() {
+        List<String> listSex = new ArrayList<>();
+        listSex.add("全部");
+        listSex.add("男生");
+        listSex.add("女生");
+
+        sexFlow.setAdapter(new TagAdapter<String>(listSex) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = new TextView(WriteOrderActivity.this);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
+                tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(60));
+                tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(130));
+                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 20, 0, 20, 0);
+                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 10, 10, 10, 10);
+                tv.setGravity(Gravity.CENTER);
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.flowlayout_screen));
+                tv.setTextColor(getResources().getColorStateList(R.color.text_color));
+                tv.setText(o);
+                return tv;
+            }
+        });
+        sexFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Sex is sent as the tag index: 0 for 全部, 1 for 男生, 2 for 女生, and "" when
+                // the tap clears the tag.
+                indentSendAsyPost.sex = sexFlow.getSelectedList().contains(position) ? position + "" : "";
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the picks that only hold for one category: the grade, whose name comes from that
+     * category's list, and the quantity, which is counted in its unit. With the picker gone too,
+     * the quantity stays empty, and check fails, until the next info response builds a new one.
+     */
+    private void clearCategoryPicks() {
+        indentSendAsyPost.grade = "";
+        numberPicker = null;
+        // With no quantity picked the row still shows its initial text, which is left alone.
+        if (!indentSendAsyPost.total.equals("")) {
+            indentSendAsyPost.total = "";
+            numberText.setText("");
+        }
     }
 
     /**
@@ -529,14 +572,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 23 with data means a new category was picked. The old grade is cleared
-        // because the grade row is rebuilt from the new category's info, which is fetched again
-        // here.
+        // resultCode 23 with data means a new category was picked. The old grade and quantity are
+        // cleared because the grade row and quantity picker are rebuilt from the new category's
+        // info, which is fetched again here.
         if (data != null && resultCode == 23) {
             category_id = data.getStringExtra("category_id");
             category_name = data.getStringExtra("category_name");
             allText.setText(category_name);
-            indentSendAsyPost.grade = "";
+            clearCategoryPicks();
             indentSendInfo.category_id = category_id;
             indentSendInfo.execute(this);
         } else if (resultCode == 200) {
